The appointment dialogs handle blank names inconsistently. A blank department name hides its row, but an empty location name shows an empty row and stops the organization name from being used in its place. A provider record with no usable preferred name replaces the good name stored on the appointment, leaving a bare "with" or no provider at all. Blank or whitespace-only provider and location names should count as missing: use the next available name, and show no row when there is none. Patients rely on these lines to know whom they are seeing and where.

The dialog fills three name rows, provider, location and department, and each one decides for itself what a missing name is. The department check treats null and whitespace-only text alike and hides the row. The location check only asks whether the value is null, and the provider check only asks whether the PersonName object is null. That difference is the whole problem: a name that exists as an object but prints as nothing passes for a real name in two of the three rows.

The location row is the clearest case. The present code takes mAppointment.getLocationName() and goes to the organization only when that is null. Suppose the location name is "" and the organization's toString gives "Main Clinic". The comparison with null is false, so the else branch makes mOrgName visible and sets it to "". The patient gets an empty row although a usable name is one lookup away. With the blank test in front, "" enters the fallback, locationName becomes "Main Clinic", and that is what is shown.

The provider row fails in two steps. It starts from the name stored on the appointment, and as soon as a Provider record is found it overwrites that with getProperNameToUse(), without looking at what came back. The comment says the preferred name is swapped in when the data store has one, but the condition only establishes that there is a record. If the record yields null, a perfectly good stored name is thrown away. If it yields a PersonName that prints as whitespace, the same loss happens and the display step then accepts it, because the object is not null.

With values: the stored name prints as "Dr. Example", the record's preferred name prints as " ", and the prefix resource is "With". Today providerName becomes the blank one and the row reads "with " followed by another space. After the change the blank preferred name is ignored, providerName keeps the stored one, and the row reads "with Dr. Example". If the stored name is blank as well, the text-setting branch is not taken and the existing else branch applies, which is presumably where the row gets hidden, just as a null name is handled now.

I want one definition of blank, and the department condition already supplies it: null, or equal to "" after trim. I move that into a small private static helper and let all three rows ask it. Taking an Object lets the same helper serve both the String names and PersonName, because the provider row displays whatever toString returns. Testing that printed form is the right test here: it is exactly what the patient would read, and it needs no knowledge of how PersonName stores its parts. The helper also treats a null from toString as blank, so trim is never called on null.

An alternative is to patch each condition in place with its own trim comparison. That would work, but the rows have drifted apart precisely because each carries its own test, and the provider row needs the test twice. Cleaning the values inside the business objects would reach much further than these dialogs, and other screens may well rely on the raw values. Keeping the decision at the point of display is the smaller and safer choice.

For the location I also separate choosing the name from showing it. At the moment visibility and text are set in two branches, and both would need the blank test. Instead the fallback only assigns locationName, and one check afterwards shows the row if the result is usable. Since mOrgName is set to GONE just before, nothing has to be done when no name is found. That covers a blank location with no organization, an organization whose toString is null or blank, and a lookup that throws SQLException, which is still printed as it is now. In the last case a blank original value stays in locationName, and the final check keeps it off the screen.

Names that are usable today come out the same. A non-blank location name still wins over the organization, and a non-blank preferred name still wins over the stored one. I do not trim what is displayed, only what is tested, so a name with a trailing space is shown as it stands. The department condition gives the same answer for every string, since its logic is what moves into the helper. Trim does not remove a non-breaking space, so such a name still counts as present, as it already does for the department.

AppointmentCancelDialog and AppointmentDetailsDialog both call setupLocationInformation(view), so both gain the corrected rows without any change of their own. The helper is private, so it cannot clash with anything a subclass declares.

A test should pin down the location for null, "" and "  ", each with a named organization and with none, expecting the organization's name or a hidden row. For the provider it should cover a preferred name that is null, blank and usable against a usable stored name, plus the case where both are blank. One department case with whitespace only would guard the shared rule. Whether blank names actually arrive from the server still has to be checked, but the department test suggests they probably do.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Tells whether a name has nothing to show: it is null, or its text is empty or only
+     * whitespace. Takes any object because a PersonName is judged by the text it is displayed as.
+     */
+    private static boolean isBlank(Object name) {
+        if (name == null) {
+            return true;
+        }
+        String text = name.toString();
+        return text == null || text.trim().equals("");
+    }
+
+    /**
      * The view passed in must contain every id looked up below.
      */
     protected void setupLocationInformation(View view) {
@@ -202,20 +214,25 @@
         ApptUtil.setTimeDateViews(organization, mAppointment.getDateAsDate(), mAppointmentDate, mAppointmentTime, mAppointmentDeviceTime);
 
         // Starts from the name stored on the appointment and swaps in the provider record's
-        // preferred name when the data store has one; a SQLException keeps the stored name.
+        // preferred name when the data store has one that is not blank; a missing or blank
+        // preferred name, or a SQLException, keeps the stored name.
         PersonName providerName = mAppointment.getProviderName();
         if (mAppointment.getProvider() != null) {
             try {
                 Provider provider = SessionState.getPatientDataStore().getProvider(mAppointment.getProvider());
                 if (provider != null) {
-                    providerName = provider.getProperNameToUse();
+                    PersonName properName = provider.getProperNameToUse();
+                    if (!isBlank(properName)) {
+                        providerName = properName;
+                    }
                 }
             } catch (SQLException e) {
                 // Ignore no provider error we can continue
             }
         }
 
-        if(providerName != null){
+        // A blank name would leave the prefix standing alone, so it is treated like no name.
+        if (!isBlank(providerName)) {
             // Only the prefix is lower-cased: a "With" resource and a name give "with " followed
             // by the name as its toString returns it.
             mProviderName.setText(getString(R.string.with).toLowerCase() + " " + providerName.toString());
@@ -227,24 +244,21 @@
          * Get the location of the appointment, falling back to the organization name
          */
         mOrgName.setVisibility(View.GONE);
-        // The appointment's own location name wins; otherwise the organization's toString is
-        // shown; if neither exists the view stays hidden from the GONE set just above.
+        // The appointment's own location name wins unless it is blank; otherwise the
+        // organization's toString is used.
         String locationName = mAppointment.getLocationName();
-        if (locationName == null) {
-            Organization org = null;
+        if (isBlank(locationName)) {
             try {
-                org = SessionState.getInstance().getOrganization(mAppointment.getOrganization());
+                Organization org = SessionState.getInstance().getOrganization(mAppointment.getOrganization());
                 if (org != null) {
                     locationName = org.toString();
-                    if (locationName != null) {
-                        mOrgName.setVisibility(View.VISIBLE);
-                        mOrgName.setText(locationName);
-                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        // If neither gives a usable name the view stays hidden from the GONE set above.
+        if (!isBlank(locationName)) {
             mOrgName.setVisibility(View.VISIBLE);
             mOrgName.setText(locationName);
         }
@@ -253,7 +267,7 @@
         String schedule =
                 Department.fetchDepartmentById(mAppointment.getDepartment()).getName();
         // A department name that is blank or only whitespace hides the row.
-        if (schedule == null || schedule.trim().equals("")) {
+        if (isBlank(schedule)) {
             mDepartmentName.setVisibility(View.GONE);
         } else {
             mDepartmentName.setText(schedule);
